The negative switch on the adjustment amount screen is dead in the previews. When one of them is opened in interactive mode, tapping the switch has no effect: the positive preview can never turn negative, the negative one can never turn positive, and the empty one cannot show a negative sign with no amount. The sign is the only thing that separates two of the three previews, so it should be possible to try it there. Each preview must still open in the state it opens in today, and typing, saving and closing may stay inert.

Each of the three previews builds an AdjustmentAmountViewModel.UiState from literals and passes it straight to AdjustmentAmountScreen, with onNegativeCheckedChange set to an empty lambda. The screen takes its sign from uiState.isNegative, so it is a controlled component: it reports that the user wants a different value and relies on its caller to supply a new state. Here the caller discards the report and supplies the same literal forever.

Take the positive preview. It opens with an amount of "180" paired with BigDecimal(180), isNegative false and currency "USD". A tap on the switch in interactive mode invokes the callback, the callback does nothing, and isNegative is still false. Nothing the screen reads has changed, so the switch stays off. The negative preview is the mirror image: it opens with true and is still at true after any number of taps.

The file comment describes this as intended, listing the toggle among the things that do nothing. For saving and closing that is reasonable, because those actions probably lead to storage and navigation, and a preview has neither. The sign is different. It is pure screen state, needing no view model and no service, and it is exactly what the positive and negative previews exist to contrast. A switch that ignores taps looks like a broken screen to whoever is checking it, when the fault is in the preview wiring.

The cure is to give the sign an owner. I want a small private composable, StatefulAdjustmentAmountScreen, that takes the amount and the starting sign, remembers the sign as Compose state, builds the UiState from it and writes to it from onNegativeCheckedChange. A tap in the positive preview then sets isNegative to true, the composable recomposes, and the screen receives a UiState with the same 180 and isNegative true, which is precisely what the negative preview opens with. A second tap brings it back to false.

I could declare the remembered variable separately in each preview instead. That works, but it repeats the same state declaration and callback three times beside a UiState and three empty callbacks that are already repeated three times. The dead switch is present in all three places because the wiring is copied, so one shared owner removes the chance of mending two and forgetting the third. It also leaves each preview saying only what makes it distinct: its amount and its starting sign.

Another route is to drive the previews through the real view model. I don't want that. It probably needs its dependencies injected, which a preview has no good way to provide, and it would make a picture of a screen depend on much more than the screen. Building UiState by hand, as the previews already do, keeps them self-contained.

The amount field is the obvious next question, since onValueChange is ignored in the same way. I leave it inert on purpose. What that callback hands over still has to be checked: it could be raw text, a number or the paired FormattedAmount. If it is not the pair, the preview would have to do its own parsing and formatting, and then it would be showing preview logic instead of the screen's. The sign has no such problem, because a callback named for a checked change almost certainly passes the new Boolean, and that can be stored as it comes.

The first frame must not move. The remembered value starts from startsNegative, which is false, true and false for the positive, negative and empty previews, the same values as the literals they use now. The amounts are unchanged too, null included, and the currency is "USD" in all three today, so it can sit in the shared composable without becoming a parameter. A static render therefore gets equal inputs, in both the light and the dark variant.

The empty preview gains the most unusual combination. With a null amount and isNegative false, a tap leads to a null amount with isNegative true, a state that none of the fixed previews covers. That is worth being able to reach, since a user can plausibly flip the switch before entering a number. The parameter for the amount has to be nullable for this, and the sign has to live apart from the amount, so that having no number does not stop the switch from working.

A plain remember is enough. The starting sign is a literal in each preview and does not vary during a composition, so there is no need to key the remembered value on it, and nothing here calls for surviving process recreation. The property delegate needs a setter as well as a getter, so setValue and mutableStateOf have to be imported next to the runtime imports. The new function is private, as the previews are, so nothing outside the file can come to depend on it.

Two comments stop being true and need to follow. The file comment says the states are fixed and that toggling does nothing; it should describe starting states and say which controls still ignore input. The comment in the negative preview says isNegative is true, which now holds only at the start. Its real point survives and becomes easier to demonstrate: BigDecimal(180) is positive throughout and the flag alone carries the minus sign, so flipping the switch never negates the number.

If these previews are ever covered by checks, two things deserve pinning. The initial render of each should match what it shows today. Then, one toggle should move the positive preview to the negative preview's inputs, a second should restore them, and the empty preview should accept the toggle while its amount remains null. Short of that, opening each preview in interactive mode and tapping the switch twice exercises the whole change in behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders the adjustment amount screen in three fixed states: a positive amount, a negative amount
- * and no amount. Each preview passes an AdjustmentAmountViewModel.UiState to
- * AdjustmentAmountScreen inside LegacyBrivivioTheme, with all four callbacks as no-ops, so typing,
- * toggling the negative switch, saving or closing does nothing. The positive and negative previews
+ * Renders the adjustment amount screen from three starting states: a positive amount, a negative
+ * amount and no amount. Each preview shows StatefulAdjustmentAmountScreen inside
+ * LegacyBrivivioTheme. The negative switch works in an interactive preview, while typing, saving
+ * and closing do nothing. At the start the positive and negative previews
  * share the same FormattedAmount of 180 in USD and differ only in isNegative. The empty preview
  * passes a null amount to show the screen with no value set.
  */
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +55,27 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.scope.Scope
 
+// Holds the sign for the previews, because AdjustmentAmountScreen only shows the state it is given.
+// Without an owner for isNegative the switch would ignore every tap.
+@Composable
+private fun StatefulAdjustmentAmountScreen(
+    amount: FormattedAmount?,
+    startsNegative: Boolean,
+) {
+    var isNegative by remember { mutableStateOf(startsNegative) }
+    AdjustmentAmountScreen(
+        uiState = AdjustmentAmountViewModel.UiState(
+            amount = amount,
+            isNegative = isNegative,
+            currency = "USD",
+        ),
+        onCloseClick = {},
+        onSaveClick = {},
+        onValueChange = {},
+        onNegativeCheckedChange = { isNegative = it }
+    )
+}
+
 @Composable
 @PreviewLightDark
 private fun PositivePreview() {
@@ -60,16 +83,9 @@
         // FormattedAmount pairs the display text with its BigDecimal value. Here "180" and
         // BigDecimal(180) agree, but nothing in the preview checks that they do, so editing one
         // without the other would show mismatched data.
-        AdjustmentAmountScreen(
-            uiState = AdjustmentAmountViewModel.UiState(
-                amount = FormattedAmount(formatted = "180", value = BigDecimal(180)),
-                isNegative = false,
-                currency = "USD",
-            ),
-            onCloseClick = {},
-            onSaveClick = {},
-            onValueChange = {},
-            onNegativeCheckedChange = {}
+        StatefulAdjustmentAmountScreen(
+            amount = FormattedAmount(formatted = "180", value = BigDecimal(180)),
+            startsNegative = false,
         )
     }
 }
@@ -78,18 +94,11 @@
 @PreviewLightDark
 private fun NegativePreview() {
     LegacyBrivivioTheme {
-        // isNegative is true while the value stays BigDecimal(180), which is positive. In this
-        // state the minus sign is carried only by the flag, never by the amount itself.
-        AdjustmentAmountScreen(
-            uiState = AdjustmentAmountViewModel.UiState(
-                amount = FormattedAmount(formatted = "180", value = BigDecimal(180)),
-                isNegative = true,
-                currency = "USD",
-            ),
-            onCloseClick = {},
-            onSaveClick = {},
-            onValueChange = {},
-            onNegativeCheckedChange = {}
+        // isNegative starts as true while the value is BigDecimal(180), which is positive. The
+        // minus sign is carried only by the flag, so switching it leaves the amount itself alone.
+        StatefulAdjustmentAmountScreen(
+            amount = FormattedAmount(formatted = "180", value = BigDecimal(180)),
+            startsNegative = true,
         )
     }
 }
@@ -100,16 +109,9 @@
     LegacyBrivivioTheme {
         // amount is null only in this preview. currency is still "USD", so the screen is shown
         // with a currency but no amount.
-        AdjustmentAmountScreen(
-            uiState = AdjustmentAmountViewModel.UiState(
-                amount = null,
-                isNegative = false,
-                currency = "USD"
-            ),
-            onCloseClick = {},
-            onSaveClick = {},
-            onValueChange = {},
-            onNegativeCheckedChange = {}
+        StatefulAdjustmentAmountScreen(
+            amount = null,
+            startsNegative = false,
         )
     }
 }
